Once someone starts changing the Pareto options, the panel offers no way back to the settings it was opened with. The interval count, the type and the include/exclude choice each have to be remembered and set again by hand. While focus is inside the panel, Ctrl+Z (Cmd+Z on a Mac) should bring back everything as last loaded, and the same keys with Shift should bring back the changes just undone. The host should hear of it as it hears of a click or a slider move. When there is nothing to undo or redo, the keystroke should stay free for the rest of the window.

The panel gathers a slider for the interval count, a type 1 / type 2 pair and an include/exclude pair. Loading ends by putting the item listener back on the buttons and calling updateVisibility. Nothing there keeps what was loaded. From the first click onwards the loaded state exists only in the user's memory, and probably not in the Breakdown either, if the host saves as it is notified.

The loss is worst when the type changes. On the type 1 branch, saveSettings writes null into paretoIncludePositives, so a single click on type 1 followed by a save wipes a stored false. Somebody who only wanted to see what the other type looks like has then lost a second setting that is no longer even on screen. That rule is right for stored data and I leave it alone. What is missing is a way back in the controls.

I want the panel itself to take a snapshot at the end of loading and to restore it on request. Reading the snapshot from the controls, rather than from the Breakdown, is deliberate. The question later is whether the user has moved anything, and that is only answered reliably by comparing controls with controls. If the slider settles on a value slightly off the number it was given, a comparison against the Breakdown would report a change nobody made.

The obvious alternative is a revert button. It would need a caption from the message table and a place in the layout, and it would take up space permanently for something used now and then. Ctrl+Z needs neither and is what people try first. I bind it both with Ctrl and with Meta, so Mac users get their usual key without the constructor asking the toolkit for the platform's shortcut mask, which throws in a headless environment.

A full history with one step per change is the other candidate. The slider would make that awkward, because one drag can produce many change events, and I would have to decide which of them count as a step. A single level back to the loaded state avoids the question and matches the need. Because it can discard several choices at once, it has to be reversible, hence the Shift variant that brings back what was just undone.

Restoring must not be silent. The ChangeListener is handed to the superclass and to the slider's factory, and the radio buttons carry radioItemListener after a load. I therefore set the controls with every listener attached, the opposite of what loading wants. The host hears of an undo through the same route as a drag or a click, and ItemSelectListener2 calls updateVisibility, so the detail controls appear or vanish with the type.

Order matters a little, because each control fires separately and a host that saves on every event sees intermediate states. I set the slider first, then the include/exclude pair, then the type. When the type changes, its selection event comes last, at a point where everything else is already in place. The intermediate saves are harmless, since the final one carries the full state.

Take a Breakdown loaded with 12 intervals, type 2 and exclude. The user drags to 40 and picks type 1. Today Ctrl+Z does nothing in this panel, and a save at that point stores type 1 with a null flag. With the new behaviour Ctrl+Z puts the slider back to 12, selects exclude and then type 2, and the next save stores type 2 with false. Ctrl+Shift+Z straight afterwards gives 40 and type 1 again.

One state needs special care: a load can leave neither type button selected. A ButtonGroup ignores setSelected(false), so after the user has picked type 2 the empty state cannot be restored through the buttons alone. The group has to be asked to clear its selection. That is why the type group moves from a constructor local into a field, while the include/exclude group can stay local, because one button of that pair is always chosen on restoring.

The comparison should follow what the user can see. The include/exclude pair is shown only for type 2. Suppose type 1 is loaded, and the user goes to type 2, picks exclude and returns to type 1. The hidden pair now differs from the snapshot, yet nothing visible differs and the saved flag would be null either way. Counting that as a change would make Ctrl+Z swallow a keystroke with no visible effect, so the pair only counts when the type is 2.

The keystroke also has to be shared politely. A binding on an ancestor of the focused component is consulted before window-wide ones such as menu accelerators, so an unconditional binding would shadow any undo the application has. Swing skips an action whose isEnabled returns false and keeps looking, so both actions compute that answer from the current controls. With nothing loaded or nothing changed, the key passes through as it does now. Redo is offered only while the panel still shows the state the undo produced, so it cannot overwrite a newer choice.

Focus is a trap here. If the exclude button has focus and undo goes back to type 1, that button is hidden and Swing hands focus on, possibly out of the panel, where Shift+Ctrl+Z would no longer reach it. I note beforehand whether one of the pair owns focus and, if the restored type hides it, request focus for the type 1 button. Undo also re-reads the snapshot after restoring, so a slider that lands a hair away from its earlier value does not leave the panel looking changed and block redo.

OverallValueType and ChartOptionsMenu both build the panel with one listener and call loadSettings and saveSettings. None of those signatures change, so both get the keys without touching their code. What still has to be checked is whether either of them reloads the panel in response to each change. That would renew the snapshot every time and leave nothing to undo. Whether focus really sits inside the panel in the menu case deserves a look as well.

Tests can fetch the two actions from the action map. They should pin down that undo is disabled before any load and right after one, that the 12, type 2, exclude example survives a round trip through undo and redo, and that a load discards a pending redo. Two more cases are worth having: a load with no type selected followed by a click on type 2 and an undo, which must leave both type buttons clear, and the hidden-pair case, where undo must stay disabled. A counting ChangeListener should confirm that undoing a slider move is reported.

@@ -5,17 +5,24 @@
  * writes the controls back into the Breakdown. The second radio pair and its label are visible
  * only while the type 2 button is selected, and updateVisibility applies that rule at the end of
  * every load. The ChangeListener passed to the constructor goes both to the superclass and to the
- * slider's factory.
+ * slider's factory. While focus is inside the panel, Ctrl+Z or Cmd+Z restores the controls as they
+ * were last loaded, and the same keys with Shift bring back what that undo replaced.
  */
 package com.quarelia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 public class ParetoOptionsPanel extends SliderOptionsPanel implements SettingsSaver<Breakdown> {
@@ -27,6 +34,12 @@
     private final JRadioButton includePositivesButton;
     private final JRadioButton excludePositivesButton;
     private final ItemListener radioItemListener;
+    private final ButtonGroup typeGroup;
+
+    // What the controls showed after the last load or undo; null until the first load.
+    private ParetoSelection loadedSelection;
+    // What the last undo replaced; null when there is nothing to redo.
+    private ParetoSelection undoneSelection;
 
     /**
      * Builds the slider through DecimalSliderFactory with a label from the message table and the
@@ -40,9 +53,9 @@
         // selecting one clears the other.
         type1Button = new FontAwareRadioButton(com.quarelia.util.Messages.get(strings[0]));
         type2Button = new FontAwareRadioButton(com.quarelia.util.Messages.get(strings[3]));
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(type1Button);
-        bg.add(type2Button);
+        typeGroup = new ButtonGroup();
+        typeGroup.add(type1Button);
+        typeGroup.add(type2Button);
         // A second, separate group for the include/exclude pair keeps that choice independent of
         // the type choice.
         final ButtonGroup bg2 = new ButtonGroup();
@@ -82,6 +95,31 @@
         excludePositivesButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
         add(options, strings[5]);
+
+        // Swing passes over a disabled action and keeps looking for another binding, so the keys
+        // stay available to the rest of the window when there is nothing to undo or redo.
+        bindShortcut("undoParetoSelection", 0, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return canUndoSelection();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                undoSelection();
+            }
+        });
+        bindShortcut("redoParetoSelection", InputEvent.SHIFT_DOWN_MASK, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return canRedoSelection();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                redoSelection();
+            }
+        });
     }
 
     /**
@@ -127,6 +165,11 @@
         type2Button.addItemListener(radioItemListener);
         includePositivesButton.addItemListener(radioItemListener);
         excludePositivesButton.addItemListener(radioItemListener);
+
+        // Undo returns to this state. A pending redo belongs to the previous load, so it is
+        // dropped.
+        loadedSelection = currentSelection();
+        undoneSelection = null;
 
         // This runs last so the detail controls follow the type that was just loaded.
         updateVisibility();
@@ -160,6 +203,90 @@
         } else {
             // Not applicable
             bd.paretoIncludePositives = null;
+        }
+    }
+
+    /**
+     * Binds the Z key, with Ctrl and with Meta, to the action while focus is inside this panel.
+     */
+    private void bindShortcut(final String name, final int extraModifiers, final Action action) {
+        getActionMap().put(name, action);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | extraModifiers), name);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK | extraModifiers), name);
+    }
+
+    private boolean canUndoSelection() {
+        return loadedSelection != null && !currentSelection().sameAs(loadedSelection);
+    }
+
+    private boolean canRedoSelection() {
+        // Once the user changes something after an undo, a redo would overwrite that change.
+        return undoneSelection != null && currentSelection().sameAs(loadedSelection);
+    }
+
+    private void undoSelection() {
+        final ParetoSelection replaced = currentSelection();
+        applySelection(loadedSelection);
+        // The slider may settle slightly off the value it is given, so the state is read again.
+        loadedSelection = currentSelection();
+        undoneSelection = replaced;
+    }
+
+    private void redoSelection() {
+        applySelection(undoneSelection);
+        undoneSelection = null;
+    }
+
+    private ParetoSelection currentSelection() {
+        final int type = type1Button.isSelected() ? 1 : type2Button.isSelected() ? 2 : 0;
+        return new ParetoSelection(slider.getDecimalValue(), type, includePositivesButton.isSelected());
+    }
+
+    /**
+     * Sets the controls with their listeners attached, so the change is reported like one made by
+     * the user. The type comes last, when the other controls already hold their final values.
+     */
+    private void applySelection(final ParetoSelection selection) {
+        final boolean detailFocused = includePositivesButton.isFocusOwner() || excludePositivesButton.isFocusOwner();
+
+        slider.setDecimalValue(selection.intervals);
+        includePositivesButton.setSelected(selection.includePositives);
+        excludePositivesButton.setSelected(!selection.includePositives);
+        if (selection.type == 0) {
+            // A ButtonGroup ignores setSelected(false), so only the group can clear both buttons.
+            typeGroup.clearSelection();
+        } else {
+            type1Button.setSelected(selection.type == 1);
+            type2Button.setSelected(selection.type == 2);
+        }
+
+        // Hiding the focused button could move focus out of the panel and its shortcuts.
+        if (detailFocused && !type2Button.isSelected()) {
+            type1Button.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * The state of the controls at one moment; type is 0 when neither type button is selected.
+     */
+    private static final class ParetoSelection {
+
+        private final double intervals;
+        private final int type;
+        private final boolean includePositives;
+
+        ParetoSelection(final double intervals, final int type, final boolean includePositives) {
+            this.intervals = intervals;
+            this.type = type;
+            this.includePositives = includePositives;
+        }
+
+        boolean sameAs(final ParetoSelection other) {
+            // The include flag is hidden for anything but type 2, so it only counts there.
+            return intervals == other.intervals && type == other.type
+                    && (type != 2 || includePositives == other.includePositives);
         }
     }
 
